On the day-of-week step of the notice flow, the "whole week" box and the seven day toggles do not agree with each other. If someone turns on all seven days one by one, the box stays unchecked and the day row stays open. If someone unchecks "whole week" on a notice that covers every day, all seven toggles are still on, so going forward still saves the full week. Unchecking the box then has no visible effect. The two controls should stay consistent both ways, so that what the user sees matches what gets saved.

The screen has two ways to express a selection. One is the `mCbDiasSemana` checkbox, which means "every day". The other is the row of `ToggleButton`s inside `mLlDiasSemana`, one per day, each carrying its day number as a String tag. The only link between them today is the checkbox listener, which hides the row when the box is checked and shows it otherwise. Nothing watches the toggles, and the checkbox does nothing to them.

`atualizarDados` settles what is saved. With the box checked it stores 1 through 7 no matter what the toggles show. With the box unchecked it collects the tags of the toggles that are on, in layout order. `carregarDados` goes the other way. It checks the box only when the list has exactly seven entries, and it always sets each toggle from the list, even when the box ends up checked. Its own comment says this means "unchecking it shows every day already on."

That gives two rough spots. First, a user who taps all seven days individually sees the box stay unchecked and the row stay open. Saving stores all seven days from the toggles. On the next visit, `carregarDados` sees size 7 and shows the box checked. So the same selection looks different depending on how it was entered.

Second, take a notice loaded with [1,2,3,4,5,6,7]. The box is checked and every toggle is on behind the hidden row. The user unchecks the box. The row appears with all seven on, and pressing next runs `atualizarDados`, which stores all seven again. The user has to switch each day off by hand before the uncheck means anything. The uncheck looks like a choice but changes nothing that gets saved.

I want the two controls to mirror each other. When the last missing toggle is switched on, the box should check itself, and its existing listener then collapses the row. When the user unchecks the box while every toggle is on, the toggles should all clear, so the user starts picking from no day. That makes "not whole week" actually differ from "whole week". If the box is unchecked over a partial selection, for example because the user checked it by hand on top of [2,4] and then changed their mind, the toggles should stay as they are. Clearing them in that case would throw away real choices.

For the toggle side, I will give each `ToggleButton` in `mLlDiasSemana` its own checked-change listener. The listener only acts when a toggle turns on, the box is unchecked, and every toggle is now on. Switching a day off never needs to touch the box, because the toggles are hidden while the box is checked. For the checkbox side, I will extend the existing lambda. It keeps setting the row's visibility exactly as now, and on an uncheck with every toggle on it clears them. Two small helpers serve both sides. One reports whether every toggle in the row is on. The other sets all toggles to one state. Both walk the row's direct children with the same `instanceof ToggleButton` loop the file already uses.

I considered putting the "all seven on" check inside `atualizarDados`, so that saving with seven toggles on would check the box. That would fix the stored data, but the screen would still show the open row while the user is on it. Saving already stores 1..7 in that case anyway, so the gap is in what the user sees, not in the data. The listeners are what fix the display. I also considered counting exactly seven toggles. Testing "every toggle present is on" does not depend on the layout having seven. It needs one guard, though: a row with no toggles would make "all on" vacuously true. So the check also requires that at least one toggle was seen.

The programmatic calls in `carregarDados` have to stay harmless. Loading a list of size 7 checks the box first. When the toggles are then set on, the listener sees the box already checked and does nothing. Loading [2,4,6] calls `setChecked(false)` on the box. If the box was already unchecked, Android fires no listener. If it does fire, a clearing pass may happen before the toggles are set from the list, which is fine because they are set right after. Toggles 2, 4 and 6 come on, not all of them are on, and the box stays unchecked as before. The one load result that changes is a list with more than seven entries that still turns on every toggle, or one with duplicates. That can only happen with unusual data. The box now ends up checked, and saving stores 1..7, which is the same set of days the toggles would have stored anyway.

The toggle listeners must be registered before `carregarDados` runs, next to the checkbox listener. The comment at that call site needs to mention them too. The comments in `carregarDados` that state the seven-entry rule and the "unchecking shows every day already on" behaviour become false, so they need rewording. `atualizarDados`, `prosseguir` and the click handlers for back and close stay as they are. The checkbox's `performClick` path through `tvSemanaInteira` still goes through the same listener, so tapping the label also clears the toggles when appropriate.

Here are two concrete runs. In the first, the box is unchecked and the user taps days 1 through 7 in turn. Today the row stays visible and the box unchecked. Next stores the seven tags from the toggles. With the change, the seventh tap checks the box and the row collapses. Next stores [1,2,3,4,5,6,7] through the checked-box branch.

In the second, a notice is loaded with [1,2,3,4,5,6,7] and the user unchecks the box and presses next. Today all seven days are saved and the hours step opens. With the change, the uncheck clears every toggle. `atualizarDados` produces an empty list, and `prosseguir` shows the `dia_semana_nulo` message instead of moving on.

A test on this screen should pin down both directions. Turning on each toggle should leave the box checked and the row gone. From a full-week notice, unchecking the box should leave no toggle on, and pressing next should not open the hours step. Unchecking over a partial selection, such as [2,4], should keep those two toggles on.

@@ -98,12 +98,22 @@
 
         // When "whole week" is checked, the individual toggles are hidden because atualizarDados
         // ignores them and stores all seven days.
-        mCbDiasSemana.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mLlDiasSemana.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        mCbDiasSemana.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mLlDiasSemana.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Leaving "whole week" with every toggle on would still store every day, so the
+            // toggles are cleared and the user starts picking from none. A partial selection
+            // under the box is kept as it is.
+            if(!isChecked && todosOsDiasMarcados())
+                marcarDias(false);
+        });
         // performClick toggles the box through its normal path, so the listener above runs as if
         // the box itself were tapped.
         tvSemanaInteira.setOnClickListener(v ->
             mCbDiasSemana.performClick());
+
+        // Turning on every day one by one means the same as "whole week", so the box is checked
+        // for the user and the day row collapses.
+        configurarDiasSemana();
 
         // The current selection is written into mAvisos before this screen is popped, so the
         // choices are kept.
@@ -122,8 +132,8 @@
         btnProximo.setOnClickListener(v ->
             prosseguir());
 
-        // Runs after the checkbox listener is set, so the setChecked call in carregarDados also
-        // sets the day row's visibility.
+        // Runs after the checkbox and toggle listeners are set, so the setChecked calls in
+        // carregarDados also set the day row's visibility and keep the box and toggles in step.
         carregarDados();
         Suporte.clicarForaSaiDoTeclado(view, getActivity());
         Suporte.clicarForaSaiDoTeclado(svFormulario, getActivity());
@@ -188,6 +198,48 @@
         }
     }
 
+    private void configurarDiasSemana(){
+        for (int i = 0; i < mLlDiasSemana.getChildCount(); i++){
+            View view = mLlDiasSemana.getChildAt(i);
+
+            if(view instanceof ToggleButton){
+                ToggleButton toggleButton = (ToggleButton) view;
+                // Only a toggle being switched on can complete the week; switching one off never
+                // touches the box, which hides the toggles while it is checked anyway.
+                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if(isChecked && !mCbDiasSemana.isChecked() && todosOsDiasMarcados())
+                        mCbDiasSemana.setChecked(true);
+                });
+            }
+        }
+    }
+
+    private boolean todosOsDiasMarcados(){
+        int quantidade = 0;
+
+        for (int i = 0; i < mLlDiasSemana.getChildCount(); i++){
+            View view = mLlDiasSemana.getChildAt(i);
+
+            if(view instanceof ToggleButton){
+                if(!((ToggleButton) view).isChecked())
+                    return false;
+                quantidade++;
+            }
+        }
+
+        // A row without toggles never counts as the whole week.
+        return quantidade > 0;
+    }
+
+    private void marcarDias(boolean marcado){
+        for (int i = 0; i < mLlDiasSemana.getChildCount(); i++){
+            View view = mLlDiasSemana.getChildAt(i);
+
+            if(view instanceof ToggleButton)
+                ((ToggleButton) view).setChecked(marcado);
+        }
+    }
+
     private void carregarDados(){
         if(mAvisos == null)
             return;
@@ -197,8 +249,9 @@
 
         // With a null list, the widgets keep whatever state the layout gives them.
         if(mAvisos.getDiasSemana() != null){
-            // Only a list of exactly seven entries counts as the whole week; for example, [2,4,6]
-            // leaves the box unchecked and turns on toggles 2, 4 and 6.
+            // A list of exactly seven entries counts as the whole week, and so does any list that
+            // ends up turning on every toggle below; for example, [2,4,6] leaves the box unchecked
+            // and turns on toggles 2, 4 and 6.
             if(mAvisos.getDiasSemana().size() == 7)
                 mCbDiasSemana.setChecked(true);
             else
@@ -212,8 +265,8 @@
 
                     Integer diaSemana = Integer.valueOf((String) toggleButton.getTag());
 
-                    // The toggles are set even when the box is checked, so unchecking it shows
-                    // every day already on.
+                    // The toggles are set even when the box is checked; when that leaves every
+                    // day on, unchecking the box clears them instead of showing them all on.
                     toggleButton.setChecked(mAvisos.getDiasSemana().contains(diaSemana));
                 }
             }
